Binding an Alipay account gives no sign that anything is happening after tapping submit. The button stays active, so impatient taps send the same bind request several times, and if the network call fails (for example, the 5-second timeout), the screen simply does nothing. The user cannot tell whether to wait or to try again. While a bind request is running, the submit button should be visibly busy and ignore further taps. When the request fails or is not confirmed, it should become usable again, and a network failure should be reported with a short message.

Today the submit path is simple. A tap on `btn_submit` goes through `onClick` to `checkContentAndGo`, which rejects empty or whitespace-only values and then calls `bindAli`. `bindAli` builds the POST parameters and fires the request through `HttpUtils` with a 5000 ms timeout. Nothing about the button changes while that happens. The callback's `onSuccess` handles "ok" by updating `MyApp.userBean`, saving it under "userinfo", setting the result and finishing. It handles "fail" with a toast of the server's `errorText`. `onFailure` has an empty body.

Two gaps follow from that. The first is that nothing stops a second tap while the first request is still out. Two quick taps on a slow connection produce two identical POSTs. If both succeed, the success branch runs twice: two "绑定成功" toasts, two `SPUtils.put` calls and two `setResult`/`finish` calls on the same activity. That is harmless but sloppy, and the server sees a duplicate bind. The second gap is that a timeout or connection error lands in the empty `onFailure`. The user gets no message and has to guess whether the binding happened.

I want one small submission state that covers both. A `boolean isSubmitting` field records that a request is in flight. A private helper `setSubmitting(boolean)` sets the flag, enables or disables `btn_submit`, and swaps its label between "正在提交..." and the label it had originally. I keep the original label in a `CharSequence submitText` captured in `initEvent`, right after the button is looked up and given its listener. That way the text comes from the layout rather than being duplicated in code. The existing comment there still holds: the lookup still has to come first.

I also considered only disabling the button and leaving the flag out. Disabling is what the user sees, but a click already queued before the disable can still reach `onClick`. A cheap early return at the top of `checkContentAndGo` when `isSubmitting` is true closes that window. I put the check in `checkContentAndGo` rather than `onClick` so the back arrow in the title bar keeps working while a request runs.

`setSubmitting(true)` goes in `bindAli` just before `httpUtils.send`, after the parameters are built. Nothing that can throw sits between it and the send. Turning the state off again is the part that needs care, because `onSuccess` has several exits. On "ok" the activity finishes, so I add a `return` right after `finish()` and leave the button disabled. Re-enabling it on a closing screen would briefly show a live button. Every other path through `onSuccess` falls through to a single `setSubmitting(false)` at the end of the method: an empty result, a "fail" result after its toast, an unrecognised result string, and a `JSONException` after its stack trace. This is less error-prone than sprinkling resets into each branch.

In `onFailure` I call `setSubmitting(false)` and show a message through `Tst.showShort(context, ...)`, the same helper the validation messages use. The message is a plain network error text, "网络连接失败,请稍后重试". I deliberately do not show the library's `message` parameter, because it is raw exception text and not something to put in front of a user.

Some concrete cases. Two quick taps with valid input currently send two POSTs, because `bindAli` runs twice. Under the new lines the first tap disables the button and sets `isSubmitting`, and the second tap either never arrives or returns at the guard, so exactly one request goes out. Suppose instead the server is unreachable and the 5000 ms timeout expires. Currently the screen stays as it was, silent, with the button enabled. Under the new lines the button reads "正在提交..." and is disabled until the timeout. Then the toast appears, and the button gets its original label back and is enabled again. With a "fail" response, the `errorText` toast still shows exactly as before, and the button comes back afterwards.

Some edge cases. If the user presses back while a request is pending, the activity finishes and the callback later calls `setSubmitting(false)` on a view that is no longer shown. That only flips properties on a detached widget, so it is harmless. The success branch still updates and saves the user bean before `finish()`, and its order is unchanged. The result extras "ali" and "ali_name" and `RESULT_OK` stay as they are, so the screen that starts this one for result sees the same outcome. The request parameters, the URL and the stored "userinfo" format are untouched. I also extend the class comment to describe the busy state and the failure message, since that behaviour is now part of the screen's contract.

For a test, I would pin down four things with a stubbed HTTP layer. The first is that after one submit the button is disabled, and a second `checkContentAndGo` call does not issue another request. The second is that a "fail" response and a response with neither "ok" nor "fail" both leave the button enabled with its original text. The third is that `onFailure` re-enables the button and shows the network message. The fourth is that the "ok" path still returns `RESULT_OK` with both extras and never re-enables the button.

The change stays inside this activity. It adds two fields, one helper and the state transitions around the existing request. No other file has to change, because `actionStartForResult` keeps its signature and behaviour.

@@ -28,6 +28,8 @@
 /**
  * Binds an Alipay account and holder name. On success it updates MyApp.userBean, saves it under
  * "userinfo" and returns both values as the "ali" and "ali_name" extras.
+ * While a request is running the submit button is disabled; any outcome other than a successful
+ * binding enables it again, and a network failure is reported with a short message.
  */
 public class AliBindingActivity extends BaseActivity implements View.OnClickListener {
 	private ImageView iv_title_back;
@@ -36,6 +38,10 @@
 	private EditText txt_ali;
 
 	private EditText txt_ali_name;
+	// Label the submit button shows when idle, restored after a request that does not bind.
+	private CharSequence submitText;
+	// True while a bind request is in flight, so a second one cannot start.
+	private boolean isSubmitting;
 
 	public static void actionStartForResult(Activity context, int requestCode) {
 		Intent intent = new Intent(context, AliBindingActivity.class);
@@ -56,6 +62,8 @@
 		// listener is set.
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 		btn_submit.setOnClickListener(this);
+		// Remembered so the label can be restored after the busy text is shown.
+		submitText = btn_submit.getText();
 	}
 
 	private void initView() {
@@ -93,6 +101,10 @@
 	}
 
 	private void checkContentAndGo() {
+		// A bind request is already running; its outcome decides what happens next.
+		if (isSubmitting) {
+			return;
+		}
 		final String ali = txt_ali.getText().toString();
 		// Whitespace-only input is rejected the same way as empty input.
 		if (TextUtils.isEmpty(ali) || "".equals(ali.trim())) {
@@ -120,6 +132,8 @@
 		params.addBodyParameter("alipay_code", ali);
 		params.addBodyParameter("token", "YOUR_API_TOKEN");
 		params.addBodyParameter("alipay_name", ali_name);
+		// The button stays disabled until the server answers or the request fails.
+		setSubmitting(true);
 		// member_id comes from the logged-in user held in MyApp.userBean.
 		httpUtils.send(HttpRequest.HttpMethod.POST, "http://www.shop-api.example/O2oserver/ActionServlet?path=bind_account", params,
 				new RequestCallBack<String>() {
@@ -148,6 +162,8 @@
 
 									setResult(RESULT_OK, intent);
 									finish();
+									// The screen is closing, so the button stays disabled.
+									return;
 								} else if (jsonObject.getString("result").equals("fail")) {
 									String errtext = jsonObject.getJSONObject("Response").getString("errorText");
 									Toast.makeText(context, errtext, Toast.LENGTH_SHORT).show();
@@ -156,12 +172,25 @@
 								e.printStackTrace();
 							}
 						}
+						// Anything but a confirmed binding lets the user try again.
+						setSubmitting(false);
 					}
 
 					@Override
 					public void onFailure(HttpException exception, String message) {
-
+						setSubmitting(false);
+						Tst.showShort(context, "网络连接失败,请稍后重试");
 					}
 				});
 	}
+
+	/**
+	 * 
+	 * setSubmitting:(切换提交状态,提交中时禁用按钮并提示,结束后恢复按钮原来的文字).
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btn_submit.setEnabled(!submitting);
+		btn_submit.setText(submitting ? "正在提交..." : submitText);
+	}
 }
